The speed-spotting asset manager can subscribe to the same dispatcher more than once. Calling setDispatcher a second time, or calling registerToEvents again, repeats every subscription, so each game event plays its sound twice. Calling registerToEvents before a dispatcher exists throws a NullPointerException.

The manager should subscribe to its dispatcher exactly once, however many times either method runs. A registration request made before any dispatcher is set should do nothing and leave the work for setDispatcher. Which dispatcher is kept, and which events play which sounds, stays as it is.

Today setDispatcher keeps the first dispatcher it is given and ignores any later one, but it calls registerToEvents unconditionally. registerToEvents is a flat run of thirteen dispatcher.subscribe(this, ...) calls with no memory of having run before. The javadoc on setDispatcher already admits the consequence: calling it twice subscribes this manager to the first dispatcher twice. The comment inside registerToEvents admits the other gap: calling it while dispatcher is still null throws a NullPointerException.

A double subscription is not harmless for this class. The manager is also the sound player, and notify turns most events straight into SHRGameScene.playSound. If the dispatcher delivers an event once per subscription, which is the natural reading of a subscribe call, then after two setDispatcher calls every SPSTargetHit on an enemy plays SPS_SOUND_TARGET_TAP twice at the same instant. Every SPSEventMissingAmmo plays the incorrect-ammo sound twice, and so on down the switch. The hold sound is started twice per SPSEventObjectStartLongTouch as well.

registerToEvents carries @Override, so it is declared by the base asset manager or by the observer interface. The base class may well call it as part of its own lifecycle, and the game node may set the dispatcher again when a round restarts. Either way, nothing in this file stops the second subscription. If the base class calls it before setDispatcher has run, the game crashes on the null dispatcher instead.

I want registration to be idempotent. A private boolean, registeredToEvents, records that the subscriptions have been made. registerToEvents returns early when dispatcher is null or when that flag is already set. Otherwise it subscribes to every event and then sets the flag. setDispatcher keeps its body exactly as it is: it still adopts only the first dispatcher and still calls registerToEvents. The second and later calls now fall through the guard. Only its javadoc needs rewriting, because the sentence about subscribing twice becomes false.

I considered letting a later dispatcher replace the first one and resubscribing to it. That would change which dispatcher the manager listens to, and the file documents first-one-wins as intended. To do it properly I would also need to unsubscribe from the old dispatcher, and this file never calls such a method. I would be guessing at the dispatcher's API. Keeping first-one-wins and only stopping the repetition fixes the bug without widening the contract.

I also considered putting the guard in setDispatcher alone, for example subscribing only when this.dispatcher was null on entry. That would leave registerToEvents itself unsafe. Since it is public and overridden, a direct call from the base class would still double-subscribe or hit the null dispatcher. Guarding inside registerToEvents covers both paths with one check.

While rewriting registerToEvents, I move the thirteen event names into one private static final String array, SPS_SUBSCRIBED_EVENTS, and loop over it. This is not cosmetic. Once the method's body is a guard followed by the subscriptions and a flag update, a single loop keeps the "subscribe everything, then mark done" step easy to read. The array keeps the exact order of the current calls, so subscription order does not change. The array is private, so no other file can depend on it. The names stay as string literals identical to the ones in the current subscribe calls, so nothing about which events reach notify changes.

The remark that SPSObjectLongTouch and SPSEventTargetBallAnimationDone have no case in notify still holds. It moves to the javadoc of the array, where the names now live. Both names stay subscribed, since dropping them is not part of this fix and the base class or dispatcher may count on them.

The comment inside registerToEvents that promises a NullPointerException for a null dispatcher becomes false. It is replaced by one explaining that the call does nothing until a dispatcher exists and that setDispatcher then performs the subscription. The file's header comment says that once a dispatcher is set the manager subscribes itself to a fixed list of event names. I tighten it to say this happens once, so the overview matches the new behaviour.

Walking two sequences through the present lines and the new ones makes this concrete. First, setDispatcher(d) followed by setDispatcher(d2). Today the first call stores d and subscribes thirteen times. The second ignores d2 but subscribes all thirteen names on d again, so an SPSEventFullAmmo event plays SPS_SOUND_PICKUP_MAX twice. With the new lines, the first call stores d, subscribes thirteen times and sets registeredToEvents to true. The second call leaves dispatcher as d, calls registerToEvents and returns at the guard, so SPSEventFullAmmo plays the sound once.

Second, registerToEvents() is called before any dispatcher, then setDispatcher(d). Today the first call throws a NullPointerException on dispatcher.subscribe. With the new lines, the first call returns because dispatcher is null and leaves the flag false. setDispatcher(d) then stores d and subscribes normally.

Edge cases follow from the same check. setDispatcher(null) as the first call stores null, and registerToEvents returns without marking anything, so a later setDispatcher with a real dispatcher still subscribes. A real dispatcher followed by setDispatcher(null) keeps the real one, because the assignment only happens while the field is null, and the guard prevents a resubscription. Nothing here resets the flag, which matches the one-dispatcher lifetime the class already assumes. The long-touch bookkeeping in notify is untouched. The hold sound is recorded and stopped exactly as before, but it now starts once per start event instead of once per subscription.

What a caller would notice is small. registerToEvents no longer throws when the dispatcher is missing, and repeated registration no longer multiplies sounds. No constant another class reads changes. The atlas, texture and particle paths used by the sprites and the graphic manager are untouched, and notify keeps every case and every sound mapping.

A test should use a fake SHREventDispatcher that counts subscribe calls per event name. It should check that setDispatcher called twice yields exactly one subscription for each of the thirteen names, in the present order. It should check that registerToEvents called before setDispatcher neither throws nor subscribes, and that a later setDispatcher still subscribes once. It should check that a second, different dispatcher passed to setDispatcher receives no subscriptions at all.

@@ -1,8 +1,8 @@
 /*
  * Loads the speed-spotting game's atlases, background and popup images, sounds and particle
  * effects, then turns game events into sound playback. The base asset manager drives the load
- * hooks, which queue assets with load(). Once a dispatcher is set, the manager subscribes itself
- * to a fixed list of event names. notify then looks up the matching sound with get() and plays or
+ * hooks, which queue assets with load(). Once a dispatcher is set, the manager subscribes itself,
+ * exactly once, to a fixed list of event names. notify then looks up the matching sound with get() and plays or
  * stops it through the scene. The only per-game state is the dispatcher and the key of the sound
  * held during a long touch.
  */
@@ -74,8 +74,34 @@
     private static final String SPS_SOUND_SPAWN = "audio/sfx_speedSpotting_spawn.wav";
     private static final String SPS_SOUND_BOSS_ATTACK = "audio/sfx_speedSpotting_boss_attack01.wav";
 
+    //Events
+    /**
+     * Every event name this manager subscribes to, in subscription order. SPSObjectLongTouch and
+     * SPSEventTargetBallAnimationDone have no case in notify, so the switch passes over them.
+     */
+    private static final String[] SPS_SUBSCRIBED_EVENTS = {
+        "SPSTargetHit",
+        "SPSEventMissingAmmo",
+        "SPSEventBoardTouched",
+        "SPSAmmoWillPickup",
+        "SPSEventFullAmmo",
+        "SPSEventWillDismissTarget",
+        "SPSEventObjectStartLongTouch",
+        "SPSEventObjectStopLongTouch",
+        "SPSObjectLongTouch",
+        "SPSObjectTouch",
+        "SPSBossScoreVariation",
+        "SPSTargetSpawned",
+        "SPSEventTargetBallAnimationDone"
+    };
+
     //Private members
     private SHREventDispatcher dispatcher;
+    /**
+     * True once this manager has subscribed to dispatcher, so later calls to registerToEvents or
+     * setDispatcher do not subscribe it a second time and make every sound play twice.
+     */
+    private boolean registeredToEvents;
     /**
      * Key of the sound started by a long touch, kept so the stop event can halt the same sound;
      * null when no hold sound is running.
@@ -137,22 +163,16 @@
     
     @Override
     public void registerToEvents() {
-        // Needs dispatcher to be set, so it is called from setDispatcher; calling it while
-        // dispatcher is still null would throw a NullPointerException. SPSObjectLongTouch and
-        // SPSEventTargetBallAnimationDone have no case in notify, so the switch passes over them.
-        dispatcher.subscribe(this, "SPSTargetHit");
-        dispatcher.subscribe(this, "SPSEventMissingAmmo");
-        dispatcher.subscribe(this, "SPSEventBoardTouched");
-        dispatcher.subscribe(this, "SPSAmmoWillPickup");
-        dispatcher.subscribe(this, "SPSEventFullAmmo");
-        dispatcher.subscribe(this, "SPSEventWillDismissTarget");
-        dispatcher.subscribe(this, "SPSEventObjectStartLongTouch");
-        dispatcher.subscribe(this, "SPSEventObjectStopLongTouch");
-        dispatcher.subscribe(this, "SPSObjectLongTouch");
-        dispatcher.subscribe(this, "SPSObjectTouch");
-        dispatcher.subscribe(this, "SPSBossScoreVariation");
-        dispatcher.subscribe(this, "SPSTargetSpawned");
-        dispatcher.subscribe(this, "SPSEventTargetBallAnimationDone");
+        // Subscribes at most once. Before a dispatcher is set there is nothing to subscribe to,
+        // so the call does nothing and setDispatcher subscribes later; after the first
+        // subscription, repeating it would deliver each event twice and play each sound twice.
+        if (dispatcher == null || registeredToEvents) {
+            return;
+        }
+        for (String eventName : SPS_SUBSCRIBED_EVENTS) {
+            dispatcher.subscribe(this, eventName);
+        }
+        registeredToEvents = true;
     }
 
     @Override
@@ -236,9 +256,9 @@
     }
 
     /**
-     * Keeps only the first dispatcher it receives, and later ones are ignored. Each call still
-     * runs registerToEvents, so calling it twice subscribes this manager to the first dispatcher
-     * twice.
+     * Keeps only the first non-null dispatcher it receives, and later ones are ignored. Each call
+     * runs registerToEvents, which subscribes this manager to that dispatcher only once, so
+     * calling this again, with the same or another dispatcher, adds no second subscription.
      */
     public void setDispatcher(SHREventDispatcher dispatcher) {
         if (this.dispatcher == null) {
